The tile renderer offers no way to drop queued work for a single page. When the user scrolls quickly, every page that passes the screen is queued, and it stays queued after it has gone off screen. The workers keep rendering pages nobody will see before they reach the visible ones. The only remedy today is a full refresh, which throws away all waiting pages and re-queues the visible set. The view needs two cheaper options: drop the waiting work for one page, or drop everything outside the range now on screen. Queued callbacks must run as before.

The renderer keeps page work in two queues. `request` puts a `RenderTask` with a non-negative index on `decodeQueue`. The decode worker takes it and either renders it at once or hands it on to `drawQueue` for the draw worker. `post` puts a callback task with index -1 on the same `decodeQueue`, so callbacks run in turn with the pages. Once a task is in either queue, nothing takes it out again except the workers, `refresh` and `stop`.

`refresh` drains both queues and puts back only the tasks whose index is below zero. It then asks the view to invalidate and queue its visible pages again. That is the right tool when the scale changes, because every waiting bitmap is then the wrong size. It is far too heavy when the view only scrolled. Pages that are still visible and already queued get thrown away, re-queued, and every visible page is invalidated. The missing piece is a narrow cancel: drop waiting tasks for pages that are no longer wanted and leave the rest where it is.

I want two entry points. `cancel(int index)` drops whatever is still waiting for one page. That is useful when the view recycles a single page slot. `cancelOutside(int first, int last)` drops every waiting page task whose index is below `first` or above `last`. That fits a scroll, after which only a contiguous range is on screen. Both return how many tasks they dropped, so the view can tell whether anything actually changed. Both work from one private helper, `dropPages`. The helper walks a queue and removes page tasks whose index lies inside, or outside, an inclusive range. It skips any task with a negative index.

Skipping negative indices matters for two reasons. Callbacks queued through `post` must never be lost by a cancel, since the view relies on them running. The wake-up tasks that `stop` offers to both queues also carry index -1. If a cancel ran concurrently with `stop` and removed them, a worker blocked in `take()` would never wake. `stop` would then sit out its full two-second wait. The helper uses the same `task.index < 0` test that `refresh` uses for callbacks, so both paths agree on what counts as a page task.

For the removal I use the queue's own iterator and `Iterator.remove()`. `LinkedBlockingQueue` iterators are weakly consistent and support removal while the workers keep offering and taking. That needs one new import, `java.util.Iterator`. I considered the drain-and-refill pattern that `refresh` uses. It briefly empties `decodeQueue`, and the decode worker checks `decodeQueue.size() == 0` to decide whether to render at once. Draining would fool that check. It could also reorder a callback that `post` adds while the queue is drained, because the kept tasks go back in after it. Iterator removal leaves the surviving tasks in place and in order, so it avoids both problems.

A few edge cases follow from the code. A task a worker has already taken is no longer in any queue. Its page still gets rendered into its target. The javadoc of `cancel` says so. A task can also be in the middle of moving from `decodeQueue` to `drawQueue` while a cancel scans first one queue and then the other. The cancel can miss it, and the result is the same as if the worker had already taken it: one extra render, nothing lost or broken. If `cancelOutside` gets `last < first`, no index is within the range, so every waiting page task counts as outside and is dropped. Callbacks stay. That behaves like the dropping half of `refresh` without the re-queueing, which seems a sensible reading of an empty range. `cancel` with a negative index matches nothing, because the helper skips negative indices before it compares.

The decode worker's choice to render at once depends on `decodeQueue.size()`. A cancel that empties the queue just before that check lets the worker render the current task directly instead of handing it on. That is harmless. The worker still takes `renderLock` first, and that path already exists for an idle queue.

An example. Say `decodeQueue` holds pages 3, 4, a callback, 5 and 9 in that order, and `drawQueue` holds page 2. Today the view has two choices after scrolling to pages 4 to 6. It can wait while 2, 3 and 9 are rendered for nothing. Or it can call `refresh`, which leaves only the callback and re-queues 4, 5 and 6 from scratch. With `cancelOutside(4, 6)`, 3 and 9 go from `decodeQueue` and 2 from `drawQueue`. The call returns 3. `decodeQueue` keeps 4, the callback and 5 in their old order, and the view only needs to request page 6.

A second example: `cancel(5)` on the same queues removes the single task for page 5 and returns 1. Calling it again returns 0. `cancel(-1)` also returns 0 and leaves the callback alone.

Nothing existing changes. `request`, `post`, `refresh` and `stop` keep their code. The fields the workers and `DocumentView` read directly, `running`, the three queues, `renderLock` and `viewLock`, stay as they are. The class comment gains a sentence about dropping waiting page tasks, so it still describes what the class offers. The new methods are package-private like the rest, which is enough for `DocumentView`. When the renderer is not running, the queues hold no page tasks after `stop`, so a cancel simply returns 0 and needs no separate check of `running`.

A test should fill the queues directly without starting the workers. It should check four things. `cancelOutside` removes exactly the out-of-range page tasks from both queues and returns their count. Callbacks and index -1 tasks survive every cancel. The survivors keep their order. `cancel` on a page with no waiting task returns 0. A further test can start the renderer, call `cancelOutside` while tasks flow, and then check that `stop` still finishes well inside its two-second limit. That shows the wake-up tasks were not touched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,7 +14,9 @@
  * Runs the two tile workers of a DocumentView. A task goes to decodeQueue first: the decode
  * worker loads its page and renders it at once when nothing else waits, else hands it on to
  * drawQueue, where the draw worker renders it and offers it to resultQueue. renderLock lets one
- * worker render at a time; the view thread waits on viewLock for the workers to stop.
+ * worker render at a time; the view thread waits on viewLock for the workers to stop. Page tasks
+ * that are still waiting can be dropped for one page or for all pages outside a visible range;
+ * callbacks are never dropped that way.
  */
 class PageRenderer {
 
@@ -65,6 +68,14 @@
 	}
 
 	/**
+	 * Drops the tasks still waiting for page index, so a page that has left the screen is not
+	 * rendered. A task a worker has already taken still finishes. Returns how many were dropped.
+	 */
+	int cancel(int index) {
+		return dropPages(decodeQueue, index, index, true) + dropPages(drawQueue, index, index, true);
+	}
+
+	/**
 	 * Drops the page tasks still waiting (callbacks stay queued) and has the view queue its
 	 * visible pages again at the current scale.
 	 */
@@ -80,6 +91,15 @@
 		decodeQueue.addAll(kept);
 		view.invalidatePages();
 		view.queueVisiblePages();
+	}
+
+	/**
+	 * Drops the waiting page tasks whose index is below first or above last, e.g. after a scroll
+	 * leaves only first..last on screen. Callbacks stay queued and in order; tasks a worker has
+	 * already taken still finish. Returns how many were dropped.
+	 */
+	int cancelOutside(int first, int last) {
+		return dropPages(decodeQueue, first, last, false) + dropPages(drawQueue, first, last, false);
 	}
 
 	/**
@@ -106,4 +126,25 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Removes the page tasks waiting in queue whose index lies inside first..last (or outside it,
+	 * when inside is false). Tasks with a negative index (callbacks and the wake-up tasks of stop)
+	 * are never removed. The other tasks keep their order. Returns how many were removed.
+	 */
+	private static int dropPages(BlockingQueue<RenderTask> queue, int first, int last, boolean inside) {
+		int removed = 0;
+		Iterator<RenderTask> it = queue.iterator();
+		while (it.hasNext()) {
+			RenderTask task = it.next();
+			if (task.index < 0)
+				continue;
+			boolean within = task.index >= first && task.index <= last;
+			if (within == inside) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
